The selectable text view only lets a selection start from a long press: the word under the finger is picked and the handles can then be dragged. Code has no way to select text by character offsets. It cannot restore a range it read earlier through getSelectionRange, highlight a search hit, or select the whole text for a "select all" action.

The view should accept a selection given as start and end offsets, and offer a way to select all of its text. Invalid ranges must be refused without disturbing the current selection, and listeners should be told exactly as after a long press.

Today a selection can begin in only one way. startSelection(x, y) asks getWordRangeAt for the word under a point. If that range is empty it returns, otherwise it copies the range into selectionRange, applies a SelectionSpan, invalidates both handle rectangles, sets selected and fires onSelectionCompleted. Coordinates are the only input, and the outcome always snaps to a whole word. getSelectionRange hands out a clone of the live range, but nothing goes the other way, so a caller that saved a range cannot put it back. A caller that knows offsets, for example from a search, cannot highlight them either.

I want a public entry point that takes a start and an end offset, and a convenience that selects the entire text. It should also accept a TextRange, because getSelectionRange already gives callers that type and a round trip is the most natural use. All three must end in the same state a long press produces: the span is applied, the handles are painted at the new ends, selected is true and onSelectionCompleted fires. Everything else in the view assumes that state. onDown tests the handle rectangles, onSingleTapUp checks selectionRange.contains, draw paints from the range, and getSelection slices the text with it.

To keep the two routes from drifting apart, I move the tail of startSelection into a private helper that takes a TextRange. It copies the range into selectionRange, applies the span, invalidates both handle areas, sets selected and notifies the listener. startSelection keeps its own guard and its empty-word early return, then calls the helper with the word range. Its observable behaviour for a long press stays the same. The helper is private because it does no bounds checking, and I do not want a public path that bypasses validation. The rest of the file declares nearly everything public, but this is the one piece that should not be called directly.

The helper needs one thing startSelection never needed. A programmatic selection can replace an existing one, and the old handles sit at the old ends. Before changing selectionRange, the helper invalidates the current START and END handle rectangles when hasSelection() is true, so draw does not leave stale handle pixels behind. The long-press path always calls clearSelection before startSelection when a selection exists, so selected is false there and this extra step does nothing. A direct caller of startSelection with a live selection now gets the old handles repainted too, which is only an improvement. The span needs no such care, because applySelectionSpan already removes every SelectionSpan before setting the new one.

The offset entry point, selectRange(start, end), returns false and changes nothing when selection is disabled. That matches the way startSelection and clearSelection do nothing in that state. It also rejects start below zero, end beyond text.length(), and start >= end. The last rule matches what moveSelectionHandle guarantees: START only moves while offset < end, and END only while offset > start, so a live range is never empty or reversed. I considered swapping a reversed pair instead of rejecting it. Silently reinterpreting arguments would hide caller mistakes, and a boolean result already tells the caller what happened. An empty text makes every call fail, because start >= end must then hold.

The offsets are used exactly as given and do not snap to word boundaries. A caller that passes offsets means those characters, unlike a finger that lands somewhere inside a word. The end offset is exclusive, which is how getSelection already reads it, since it is the second argument of subSequence.

To build the range I create a fresh TextRange and set the end before the start. If TextRange's setters check one end against the other, setting the end first on a cleared range is the order least likely to be refused. I expect TextRange probably stores both values without checking, but that still has to be confirmed. Once built, the range goes through copyFrom exactly as the word range does.

Selecting all is selectRange(0, getText().length()). I avoid the name selectAll because EditText and possibly TextViewEx could already carry a method of that name with different semantics, so I use selectEntireText instead. On empty text it returns false through the shared check.

The TextRange overload, setSelectionRange, sits next to getSelectionRange and just forwards range.getStart() and range.getEnd() to selectRange. It keeps the same rules and the same return value. Because setText calls clearSelection before swapping the text, a saved range may point past the end of newer, shorter text. The bounds check turns that case into a false return instead of an exception later in getSelection.

Here are two examples with the text "hello world", which has length 11. At present the only way to select "world" is startSelection with coordinates over that word. Afterwards selectRange(6, 11) returns true, getSelection returns "world", getSelectionRange holds 6 and 11, and onSelectionCompleted fires once. selectRange(3, 20) returns false and leaves any current selection, its span and its handles untouched, as does selectRange(5, 5). selectEntireText selects "hello world" from 0 to 11. Because the range is not snapped, selectRange(1, 4) gives "ell", which no long press could produce.

Once a programmatic selection exists, the touch paths treat it like any other. A tap inside it goes to the click listener, a tap outside clears it, and the handles can be grabbed and dragged. When moveSelectionHandle next moves an end, it snaps to word boundaries as usual. The untouched end keeps its exact offset, which the snapping code already allows, since it only compares against selectionRange.

I leave activeHandle alone. If code selects a range while a finger holds a handle, the next move drags that handle from the new range. That is coherent, and the next down resets it anyway.

Several comments become false and need mending. The header says a long press selects a word and should mention the offset route. The javadoc on selected says it is true from a successful startSelection, and now any successful selection sets it. The javadoc on selectionRange should name the new ways it gets written.

A test should check that selectRange with valid offsets sets hasSelection, yields the exact getSelection text and fires onSelectionCompleted once. Out-of-range, empty and reversed ranges should return false and leave the previous range and selected untouched. The call should fail while selection is disabled. setSelectionRange(getSelectionRange()) should restore the same offsets, and selectEntireText should return false on empty text.

@@ -1,7 +1,9 @@
 /*
  * Adds word selection to a TextViewEx: a long press selects the word under the finger, two handle
  * drawables can then be dragged to resize the range, and a SelectionSpan highlights the range in
- * the text. onTouchEvent handles handle drags and the release itself, and passes the remaining
+ * the text. Code can also select a range by offsets, or the whole text, with the same highlight,
+ * handles and callbacks a long press gives. onTouchEvent handles handle drags and the release
+ * itself, and passes the remaining
  * events to a GestureDetector whose listener grabs handles, starts or clears selections and
  * reports taps. selectionRange, the selected flag and activeHandle are the state these paths
  * share, and draw paints the handles from the same range. None of this works until
@@ -42,7 +44,8 @@
      */
     public boolean selectionEnabled;
     /**
-     * True from a successful startSelection until clearSelection; hasSelection reads it.
+     * True from a successful startSelection, selectRange, selectEntireText or setSelectionRange
+     * until clearSelection; hasSelection reads it.
      */
     public boolean selected;
     public Drawable rightDrawable;
@@ -53,8 +56,9 @@
      */
     public int selectionColor = Color.YELLOW;
     /**
-     * Holds the start and end offsets used as subSequence bounds in getSelection. It is updated in
-     * place and only ever handed out as a clone.
+     * Holds the start and end offsets used as subSequence bounds in getSelection. It is written by
+     * a long press, a handle drag or an offset selection, updated in place and only ever handed
+     * out as a clone.
      */
     public TextRange selectionRange;
     /**
@@ -241,7 +245,21 @@
         TextRange wordRange = getWordRangeAt(x, y);
         if (wordRange.isEmpty())
             return;
-        selectionRange.copyFrom(wordRange);
+        showSelection(wordRange);
+    }
+
+    /**
+     * Shared by startSelection and selectRange. It does no bounds checking, so callers validate
+     * the range first.
+     */
+    private void showSelection(TextRange range) {
+        // A selection that is being replaced has its old handle areas repainted, so no handle is
+        // left behind at the previous ends.
+        if (hasSelection()) {
+            invalidate(getHandleRect(SelectionHandle.START));
+            invalidate(getHandleRect(SelectionHandle.END));
+        }
+        selectionRange.copyFrom(range);
 
         applySelectionSpan(selectionRange.getStart(), selectionRange.getEnd());
 
@@ -271,6 +289,34 @@
             if (selectionChangeListener != null)
                 selectionChangeListener.onSelectionCleared();
         }
+    }
+
+    /**
+     * Selects the characters from start (inclusive) to end (exclusive) exactly as given, without
+     * snapping to word boundaries, and replaces any current selection. Returns false and changes
+     * nothing when selection is disabled or the range is empty, reversed or outside the text.
+     */
+    public boolean selectRange(int start, int end) {
+        if (!isSelectionEnabled())
+            return false;
+
+        CharSequence text = getText();
+        if (start < 0 || end > text.length() || start >= end)
+            return false;
+
+        // The end is set first so that a fresh range never holds a start above its end.
+        TextRange range = new TextRange();
+        range.setEnd(end);
+        range.setStart(start);
+        showSelection(range);
+        return true;
+    }
+
+    /**
+     * Selects the whole text. Returns false when selection is disabled or the text is empty.
+     */
+    public boolean selectEntireText() {
+        return selectRange(0, getText().length());
     }
 
     public final void moveSelectionHandle(SelectionHandle handle, float x, float y) {
@@ -358,6 +404,14 @@
     public TextRange getSelectionRange() {
         // Callers get a copy, so they cannot change the live range.
         return selectionRange.clone();
+    }
+
+    /**
+     * Selects a range such as one returned by getSelectionRange, under the same rules and with the
+     * same result as selectRange.
+     */
+    public boolean setSelectionRange(TextRange range) {
+        return selectRange(range.getStart(), range.getEnd());
     }
 
     @Override
